The diets screen shows the same five links every time, whatever the reader did before. Someone following the seven- or fourteen-day menu comes back day after day and has to find the same entry in the list again, because the screen keeps no trace of what was opened.

The screen should remember the diet opened last, also across app restarts, and offer it as a labelled link above the full list. It should be up to date as soon as the reader returns from a diet, though the list may then start from its top. Before any diet has been opened, the page should look as it does today.

The list page is a single string, `indexHtml`, assembled once in `onCreate` from the contents of `main.html` and five literal links, and handed to the WebView at the end of the same method. Tapping a link reaches `shouldOverrideUrlLoading`, which takes the number from the host, puts it in the `dNm` extra and starts `DietActivity`. Nothing in that path records which number it was, so the page cannot be anything but the same five links on every visit. For the two multi-day menus that is a real nuisance, since those are exactly the entries one comes back to.

Two things are missing, then: a stored number, and a page that can depend on it. The second is the larger part. While the titles live inside one literal, I have no way to get from the number 4 to "Меню на 14 дней" except by writing the title a second time. So I turn the five entries into a list of number and title pairs and generate the links from it. The shortcut and the full list then share one source, and a later sixth diet needs one new entry.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would survive a rotation but not a reader who leaves the screen and opens it again tomorrow, which is the case that matters here. A single integer under one key is enough. Both `MainActivity` and `HowActivity` start this screen with a plain intent carrying no extras, and the preferences belong to the activity class and not to one instance, so either route sees the same remembered diet and neither caller has to change.

The moment of saving is the `loc` branch, right after the number is parsed and before the intent is built. `toIntOrNull` can return null, and in that case I save nothing, so a malformed link never overwrites a good value. The rest of the branch stays as it is: the same nullable `dNumber` goes into the same extra, and `DietActivity` is still started even when the number is null. I do not want this feature to alter what that screen receives.

The refresh needs more thought. When the reader returns from a diet, this activity normally still exists, so `onCreate` does not run again and a page built there would stay stale until the screen is reopened. `onResume` runs both after creation and on return, so the loading belongs there. Reloading inside the tap handler would also work, but the list could visibly change under the finger while the next screen is opening, and another instance of this screen further down the back stack would never catch up.

Loading on every resume would be wasteful, though, and would probably throw the reader back to the top of the page after merely switching apps. I keep the number the page was last built for in `shownDiet` and reload only if the stored one differs. It is nullable on purpose: null means nothing has been loaded yet, while 0 means that no diet has been opened, so the first resume always loads the page. A recreated activity starts from null again and loads as well. The list still jumps to the top when the remembered diet really changes, which is acceptable because the thing that changed is at the top.

Since `onResume` now needs the WebView and the header markup, `myWebView` and `mainHtml` become properties set in `onCreate`. The fallback heading for an unreadable asset keeps working, because the try expression is the same and only its target changes.

Take a first run. The stored value defaults to 0, no entry has that number, the shortcut is an empty string, and the generated markup equals the present literal, down to the line breaks and the missing `<br>` after the fifth link. Now the reader taps `loc://4` and goes back. At present the page still begins with "Фитнес-диета для похудения". With the change, `onResume` reads 4, finds `shownDiet` at 0, and loads a page whose first link is "Последняя открытая: Меню на 14 дней" pointing at `loc://4`, followed by the same five links. Tapping 4 again stores 4 again and causes no reload.

The stored number may one day refer to a diet that has been dropped from the list. Looking it up with `firstOrNull` yields no shortcut in that case, where indexing would crash. I word the label as the last opened one and do not promise to continue, because only the diet is remembered and not a position inside it. The shortcut sits in the existing `diet-div` block, so it should pick up the same link styling, though how the spacing looks still has to be checked on a device.

A test should pin down the first-run page against today's markup, the shortcut after opening diet 4 and returning, its survival when the activity is started afresh, and its replacement after opening another diet. It should also cover a `loc` link with a non-numeric host, which must leave the stored value alone, and a stored number outside 1 to 5, which must give the plain list.

@@ -14,6 +14,24 @@
 
 class DietsActivity : AppCompatActivity() {
     lateinit var mAdView: AdView
+    private lateinit var myWebView: WebView
+    private lateinit var mainHtml: String
+
+    // Each link's host is the diet number passed on, and that number selects the #diet-N
+    // element that DietActivity reveals.
+    private val diets = listOf(
+        1 to "Фитнес-диета для похудения",
+        2 to "Фитнес-диета. Скинуть 5 кг.",
+        3 to "Меню на 7 дней",
+        4 to "Меню на 14 дней",
+        5 to "Фитнес диета - максимум белка"
+    )
+
+    private val lastDietKey = "lastDiet"
+
+    // Last opened diet the page was built for: null before the first load, 0 if none was opened.
+    private var shownDiet: Int? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,25 +44,17 @@
 
         // If the asset can't be opened or read, an error heading replaces it so the list still
         // shows.
-        val mainHtml : String = try {
+        mainHtml = try {
             assets.open("main.html").bufferedReader().use {
                 it.readText() // Slurp the thing
             }
         } catch (e : Exception) {
             "<h1>Error, file not read</h1>"
         }
-        // Each link's host is the diet number passed on, and that number selects the #diet-N
-        // element that DietActivity reveals.
-        val indexHtml : String = mainHtml + """<div class="hdr"><a class="back-ico" href="menu://1"></a><div>${getString(R.string.diets)}</div></div><div class="hdr-size"></div><div class="diet-div">
-    <a href="loc://1">Фитнес-диета для похудения</a><br>
-    <a href="loc://2">Фитнес-диета. Скинуть 5 кг.</a><br>
-    <a href="loc://3">Меню на 7 дней</a><br>
-    <a href="loc://4">Меню на 14 дней</a><br>
-    <a href="loc://5">Фитнес диета - максимум белка</a></div></body></html>"""
 
 
         // Настройка отображения страницы
-        val myWebView: WebView = findViewById(R.id.webIndex)
+        myWebView = findViewById(R.id.webIndex)
         val webSettings : WebSettings = myWebView.getSettings()
         webSettings.javaScriptEnabled = true
         webSettings.setSupportZoom(false)
@@ -72,6 +82,9 @@
 
                     // Переходим на разворот статьи
                     val dNumber = inUri.host.toString().toIntOrNull()
+                    if (dNumber != null) {
+                        saveLastDiet(dNumber)
+                    }
                     val intent = Intent(this@DietsActivity, DietActivity::class.java)
                     intent.putExtra("dNm", dNumber)
                     startActivity(intent)
@@ -82,8 +95,36 @@
                 return false
             }
         }
+    }
 
-        // Показываем страницу
-        myWebView.loadDataWithBaseURL("file:///android_asset/", indexHtml, "text/html", "UTF-8", null)
+    // The page depends on the diet opened last, so it is rebuilt on return from DietActivity,
+    // but only if that diet has changed, because a reload loses the scroll position.
+    override fun onResume() {
+        super.onResume()
+
+        val lastDiet = getPreferences(MODE_PRIVATE).getInt(lastDietKey, 0)
+        if (lastDiet != shownDiet) {
+            // Показываем страницу
+            myWebView.loadDataWithBaseURL("file:///android_asset/", buildIndexHtml(lastDiet), "text/html", "UTF-8", null)
+            shownDiet = lastDiet
+        }
+    }
+
+    private fun saveLastDiet(number: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(lastDietKey, number).apply()
+    }
+
+    // A number that is not in the list gives the plain page without the shortcut.
+    private fun buildIndexHtml(lastDiet: Int): String {
+        val shortcut = diets.firstOrNull { it.first == lastDiet }?.let { (number, title) ->
+            """<a href="loc://$number">Последняя открытая: $title</a><br><br>
+    """
+        } ?: ""
+        val links = diets.joinToString("<br>\n    ") { (number, title) ->
+            """<a href="loc://$number">$title</a>"""
+        }
+
+        return mainHtml + """<div class="hdr"><a class="back-ico" href="menu://1"></a><div>${getString(R.string.diets)}</div></div><div class="hdr-size"></div><div class="diet-div">
+    $shortcut$links</div></body></html>"""
     }
 }
